The popup menu tests are too easy to pass. The first test waits up to ten seconds for the arrow scroll to reach 5 but never fails if it doesn't get there. It also never checks that scrolling stops once the arrow is left. The second test enters and leaves the bottom arrow inside one event-dispatch task, so it never shows that the grown popup actually scrolls. It only looks for arrow threads after the hover has ended. The tests should fail when the arrow scroll stalls or keeps running, and should check the daemon threads while scrolling is in progress.

The first test hovers the bottom slide button, then polls the vertical scroll bar every 20 ms until the value is at least 5 or ten seconds have passed. The loop only waits. When the deadline expires it exits the same way as when the target is reached. The only later check is `getValue() > 0`, so a scroll that creeps to 1 and stalls still passes. The polling loop is the test's own timing logic, and it quietly accepts failure.

The same test then sends MOUSE_EXITED to the arrow. The comment there says that leaving the arrow ends the hover, but nothing checks this. If the arrow thread ignored the exit and kept scrolling, the test would go on to hover item 3 and click it, and nothing would notice. Stopping on exit is half of what an arrow scroll has to do correctly, and today only the starting half is tested.

The second test has a related gap. Its mend note says two things: a popup first shown with one item kept both arrows hidden, and its arrow threads kept the JVM alive. The body checks arrow visibility and then sends ENTERED and EXITED back to back inside a single `edt` task. No time passes between them and no scroll position is ever read. So "scrolls on daemon threads", as the method name puts it, is only half tested. The thread search afterwards works on whatever arrow threads happen to be alive once everything is disposed. This is the least meaningful moment to ask whether a thread could hold the JVM open.

I want one polling helper that both tests share. It returns the last value it read, so the caller can assert on it. I considered putting the assertion inside the helper. But the first test wants "at least 5" and the second only needs "more than 0". Returning the value keeps the target and the message at the call site, where the reader sees what is expected. The helper takes the panel, a target and a timeout. It reads through `get(() -> panel.getScrollPane().getVerticalScrollBar().getValue())`, the same call the loop uses now, so it keeps reading on the event thread. I also pull that read into a small `scrollValue` method, because the stop check needs it too.

Take the first test when the scroll thread stalls at 2. Today the loop spins for ten seconds, the value is 2, `2 > 0` holds, and the test passes. With the helper returning 2 and the test asserting `reached >= 5`, it fails with the message "2". When the scroll works and reaches, say, 7 after a few hundred milliseconds, both the old and new code move on at once. The extra assertion costs nothing in the normal case.

The stop check is the delicate part. The arrow thread probably advances the scroll by posting steps to the event queue. A step may already be queued at the moment MOUSE_EXITED is dispatched, so comparing the value read right after the exit with one read later could fail on a single step that was already in flight. The check therefore sleeps 100 ms first so any such step can land, then reads the value, sleeps another 300 ms and reads again. The two readings must be equal. A scroller that keeps running at even a modest rate moves well within 300 ms, while a correct one shows the same value twice.

One edge case: if the scroll has already reached the bottom of the 50 items, the value stays put whether or not the thread stopped, so the check proves nothing in that case. That only happens if the viewport is nearly as tall as the content. The first test already asserts the popup is capped at a third of the screen, so with 50 items there is normally plenty left to scroll. The check is weaker there but never wrong.

To make room for the stop check, the first test's final `edt` block has to be split. Today the exit, the `> 0` assertion, the item hover and the click share one task. The exit now runs in its own `edt` call, the stop check runs from the test thread because it has to sleep, and the rest stays in the later block unchanged. The `> 0` assertion, the armed check, the fired list and the popup closing keep their exact form. Only the comment above them moves, since the exit no longer sits next to them.

The second test needs the popup and panel outside the event thread so it can wait between entering and leaving the arrow. I build the frame and popup in a `get` call that returns the popup, with the frame kept in a one-element array the same way the first test keeps its demo frame. Inside the lambda the menu gets a local name, because the outer `popup` is already in scope during its own initialiser. The panel comes from `get(() -> (DalvolinPopupMenuPanel) popup.getComponent(0))`, exactly as in the first test.

After entering the arrow, the second test waits for the value to pass 0 and asserts it did. The popup has 101 items and the frame is 300 by 200, so any working arrow moves the view. Today this test would pass even if the grown popup showed its arrow but never scrolled. With the change, it fails after ten seconds with the value it read.

The daemon check moves to where it matters, while the arrow scroll is running. At that point an arrow thread must exist, so the non-empty assertion and the per-thread daemon assertion both apply. I move the thread search into an `arrowThreads` helper so it can run twice. After the exit, the stop check and the hide and dispose, the search runs again, and any arrow thread still alive must also be a daemon.

After the exit I no longer require the second search to find a thread. The wait for the stop check gives a correctly written arrow thread time to end, and requiring it to survive would punish correct behaviour. The existence check is not dropped. It now runs while the hover is active, the one moment when a thread must exist, which is stronger than finding one by chance at the end.

Two doc comments change. The file header says the first test merely polls so the arrow scroll can progress, and describes the second test as checking only arrow visibility and daemon threads. Both become incomplete, so I extend them with the failure on a stalled or runaway scroll and with the real scrolling in the second test. The mend note on the second test stays true as written.

Nothing outside the test file changes. Every call on the popup and panel already appears in these tests: `show`, `add`, `setVisible`, `getComponent`, the scroll pane, the scroll panel and the bottom slide button. No new import is needed, because `List` and `ArrayList` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives a scrolling popup menu. The first test opens the built-in demo from its "qwer" button,
  * then checks the popup's height cap, the scroll arrow, hover arming and item firing. Between
- * calls it polls the scroll position with Thread.sleep so that the arrow scroll can progress. The
+ * calls it polls the scroll position with Thread.sleep so that the arrow scroll can progress, and
+ * it fails if the scroll never reaches its target or keeps moving after the arrow is left. The
  * second test first shows a popup with one item, grows it past its cap, and checks that the bottom
- * arrow appears and that every thread the popup panel starts is a daemon thread.
+ * arrow appears, that hovering it really scrolls, and that every thread the popup panel starts is a
+ * daemon thread, both while it scrolls and after the arrow is left.
  */
 package com.dalvolin.ui.components.popup;
 
@@ -36,6 +38,44 @@
 		// Sends a mouse event at (2, 2) with no buttons or modifiers; used for entering and
 		// leaving arrows and items.
 		component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), 0, 2, 2, 0, false));
+	}
+
+	private static int scrollValue(DalvolinPopupMenuPanel panel) throws Exception {
+		// Reads the vertical scroll position on the event dispatch thread.
+		return get(() -> panel.getScrollPane().getVerticalScrollBar().getValue());
+	}
+
+	private static int awaitScroll(DalvolinPopupMenuPanel panel, int target, long timeoutMillis) throws Exception {
+		// Polls every 20 ms until the scroll position reaches target or the timeout passes, and
+		// returns the last position read so that the caller can assert on it.
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int value = scrollValue(panel);
+		while (value < target && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			value = scrollValue(panel);
+		}
+		return value;
+	}
+
+	private static void assertScrollStays(DalvolinPopupMenuPanel panel) throws Exception {
+		// Lets a scroll step that was already queued when the arrow was left land first, then
+		// checks that no further step follows.
+		Thread.sleep(100);
+		int settled = scrollValue(panel);
+		Thread.sleep(300);
+		assertEquals(settled, scrollValue(panel), "the popup kept scrolling after its arrow was left");
+	}
+
+	private static List<Thread> arrowThreads() {
+		// Arrow threads are found among the live threads as those whose class is nested in the
+		// popup panel class.
+		List<Thread> arrows = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getClass().getEnclosingClass() == DalvolinPopupMenuPanel.class) {
+				arrows.add(thread);
+			}
+		}
+		return arrows;
 	}
 
 	@Test
@@ -74,15 +114,16 @@
 			hover(panel.getScrollBottomSlideButton(), MouseEvent.MOUSE_ENTERED);
 			return (JMenuItem) panel.getScrollPanel().getComponent(3);
 		});
-		long end = System.currentTimeMillis() + 10_000;
-		// Waits up to 10 seconds for the scroll bar to reach at least 5, reading it every 20 ms.
-		while (get(() -> panel.getScrollPane().getVerticalScrollBar().getValue()) < 5 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// Waits up to 10 seconds for the scroll bar to reach at least 5; a scroll that never gets
+		// there fails here rather than being passed over.
+		int reached = awaitScroll(panel, 5, 10_000);
+		assertTrue(reached >= 5, reached + "");
+		// Leaving the arrow ends the hover, and the scroll must then stop where it is.
+		edt(() -> hover(panel.getScrollBottomSlideButton(), MouseEvent.MOUSE_EXITED));
+		assertScrollStays(panel);
 		List<String> fired = new ArrayList<>();
 		edt(() -> {
-			hover(panel.getScrollBottomSlideButton(), MouseEvent.MOUSE_EXITED);
-			// Leaving the arrow ends the hover, and the scroll position reached must stay above 0.
+			// The scroll position reached must stay above 0.
 			assertTrue(panel.getScrollPane().getVerticalScrollBar().getValue() > 0);
 			hover(item, MouseEvent.MOUSE_ENTERED);
 			assertTrue(item.getModel().isArmed());
@@ -98,41 +139,50 @@
 	/** Mend: a popup first shown with one item kept both arrows hidden, and its arrow threads kept the JVM alive. */
 	@Test
 	void aPopupThatOutgrowsItsCapShowsItsArrowAndScrollsOnDaemonThreads() throws Exception {
-		edt(() -> {
-			JFrame frame = new JFrame();
-			frame.setSize(300, 200);
-			frame.setVisible(true);
-			DalvolinPopupMenu popup = new DalvolinPopupMenu();
-			popup.add("one");
+		// A one-element array so the lambda can record the frame for disposal at the end.
+		JFrame[] frame = new JFrame[1];
+		DalvolinPopupMenu popup = get(() -> {
+			frame[0] = new JFrame();
+			frame[0].setSize(300, 200);
+			frame[0].setVisible(true);
+			DalvolinPopupMenu menu = new DalvolinPopupMenu();
+			menu.add("one");
 			// The first showing has a single item and needs no arrows; the popup is then hidden
 			// and given 100 more items.
-			popup.show(frame.getContentPane(), 5, 5);
-			popup.setVisible(false);
+			menu.show(frame[0].getContentPane(), 5, 5);
+			menu.setVisible(false);
 			for (int i = 0; i < 100; i++) {
-				popup.add("item " + i);
+				menu.add("item " + i);
 			}
-			popup.show(frame.getContentPane(), 5, 5);
-			DalvolinPopupMenuPanel panel = (DalvolinPopupMenuPanel) popup.getComponent(0);
+			menu.show(frame[0].getContentPane(), 5, 5);
+			return menu;
+		});
+		DalvolinPopupMenuPanel panel = get(() -> (DalvolinPopupMenuPanel) popup.getComponent(0));
+		edt(() -> {
 			// Shown again with 101 items, the popup must now show its bottom arrow.
 			assertTrue(panel.getScrollBottomSlideButton().isVisible());
-			// Entering and then leaving the arrow starts its scroll thread, which the checks below
-			// look for.
+			// Entering the arrow starts its scroll thread.
 			hover(panel.getScrollBottomSlideButton(), MouseEvent.MOUSE_ENTERED);
-			hover(panel.getScrollBottomSlideButton(), MouseEvent.MOUSE_EXITED);
+		});
+		// The grown popup must really scroll while its arrow is hovered, not only show the arrow.
+		int reached = awaitScroll(panel, 1, 10_000);
+		assertTrue(reached > 0, reached + "");
+		// While it scrolls, at least one arrow thread must exist, and each must be a daemon so
+		// that it cannot keep the JVM running.
+		List<Thread> scrolling = arrowThreads();
+		assertFalse(scrolling.isEmpty());
+		for (Thread thread : scrolling) {
+			assertTrue(thread.isDaemon(), thread.getName());
+		}
+		// Leaving the arrow must stop the scroll before the popup is hidden.
+		edt(() -> hover(panel.getScrollBottomSlideButton(), MouseEvent.MOUSE_EXITED));
+		assertScrollStays(panel);
+		edt(() -> {
 			popup.setVisible(false);
-			frame.dispose();
+			frame[0].dispose();
 		});
-		List<Thread> arrows = new ArrayList<>();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Arrow threads are found among the live threads as those whose class is nested in the
-			// popup panel class; at least one must exist, and each must be a daemon so that it
-			// cannot keep the JVM running.
-			if (thread.getClass().getEnclosingClass() == DalvolinPopupMenuPanel.class) {
-				arrows.add(thread);
-			}
-		}
-		assertFalse(arrows.isEmpty());
-		for (Thread thread : arrows) {
+		// Any arrow thread still alive after the arrow is left must be a daemon as well.
+		for (Thread thread : arrowThreads()) {
 			assertTrue(thread.isDaemon(), thread.getName());
 		}
 	}
